The correction record keeps its three Date fields (rectifyTime, createTime and updateTime) by reference. Whatever Date a caller passes in becomes the record's own value, and every getter hands that same object back out. Code that reuses or adjusts a Date after setting it therefore silently rewrites the correction's submission or audit time. So does code that changes a Date it got from a getter. The record should keep its own copies of these times, so that changes made outside the record never reach it. The type and precision of the passed value should be preserved, and null should still mean "no time".

Today every accessor on this entity reads or writes its field directly. For the Strings and Longs that is harmless, because they are immutable. For rectifyTime, createTime and updateTime it is not. setRectifyTime stores the caller's object in the field, and getRectifyTime returns that same object. The comments already say this openly. The class header says Date fields hold the caller's Date object itself, and the field comment says that changing that object elsewhere alters this record. The record does not own its own times, so a correction's timestamp depends on every other holder of that Date behaving well.

This matters for this particular class. insert takes a Rectify and fills in audit data, and searchListByInfoOpenId returns lists of them, probably to a view or an export. A service that builds one Date for "now" may pass it into several records and then move it forward. A caller that reads getRectifyTime and calls setTime on it to shift a time zone or truncate to midnight changes the stored record as a side effect. Neither mistake shows up at compile time, and both corrupt data that audit fields are meant to keep reliable.

I want the record to take a private copy of the value in each Date setter and hand out a fresh copy from each Date getter. A single private static helper keeps the three pairs consistent and short. The helper is called copyDate. It returns null for null and otherwise returns (Date) date.clone(). I use clone rather than new Date(date.getTime()) for a reason. Persistence layers commonly hand in java.sql.Timestamp values. Rebuilding through getTime would turn those into plain Dates and drop the nanosecond part. clone keeps the runtime class and its extra precision, so the values a mapper sets survive without change. Another route would be to switch the fields to an immutable time type. That would change the getter and setter signatures that the mappers and services probably depend on, and it would change the serialized form. So I keep the field types, the names and serialVersionUID exactly as they are.

Null has to pass through unchanged. Records are built field by field, and many have no updateTime yet, so setUpdateTime(null) and getUpdateTime() on an empty field must still give null rather than fail. The helper checks for that before cloning. This is not a new guard on callers. It only keeps today's meaning of an absent time.

Here is an example. A caller creates a Date d at epoch millisecond 1000, calls setRectifyTime(d), and then calls d.setTime(2000). With the present lines, getRectifyTime().getTime() returns 2000 because the field is d. With the new lines it returns 1000, because the record stored its own clone. Likewise, a caller who runs getCreateTime().setTime(0) on a record created at 5000 leaves createTime at 0 today. After the change it stays at 5000, because the caller only changed a throwaway copy. The one visible difference for callers is that a getter no longer returns the object that was set. It returns an equal Date that is not the same instance. Code that compared the two with == would now see false. Code that uses equals keeps working.

Besides the six accessors, the comments must change. The class header and the rectifyTime field comment both describe the by-reference behaviour, and the note on setCreateTime says createTime and updateTime follow the same by-reference rule. All three would become false. I will reword them to describe copying instead. The note on setUpdateTime about InfoOpen keeping updateTime as a String stays true and stays as it is.

A test should cover five things. Changing a Date after passing it to each of the three setters must not change what the getter returns. Changing what a getter returns must not change a later read. Two calls to a getter must return equal but distinct objects. Null set must read back as null. A java.sql.Timestamp with a nonzero nanos value must read back as a Timestamp with the same nanos.

Serialization and reflection-based mapping are unaffected. The fields, their types and serialVersionUID do not change, so stored or transmitted records read back as before. A mapper that writes fields directly skips the copy on the way in, but reads still go through the copying getter. Both entry points of the service, insert and searchListByInfoOpenId, compile and behave the same, apart from the identity point above.

@@ -1,8 +1,8 @@
 /*
  * Holds one correction record for an information item: who submitted it, from which organisation,
  * when, its status and content, plus validity and creator and updater audit fields. Every accessor
- * reads or writes its field directly with no checks. Date fields hold the caller's Date object
- * itself.
+ * reads or writes its field directly with no checks, except that Date fields are copied on the way
+ * in and on the way out, so the record never shares a Date object with its callers.
  */
 package cn.welravia.gbp.infoOpen.domain;
 
@@ -34,8 +34,9 @@
 	private Long rectifyUserId;
 	
 	/**
-	 * Date is mutable and kept by reference: the setter stores the caller's object and the getter
-	 * returns it, so changing that object elsewhere alters this record.
+	 * Date is mutable, so the setter stores its own copy of the caller's object and the getter
+	 * returns a fresh copy; changing either object elsewhere leaves this record untouched. Copies
+	 * keep the runtime class of the value passed in.
 	 */
 	private Date rectifyTime;
 	
@@ -115,11 +116,11 @@
 	}
 
 	public Date getRectifyTime() {
-		return rectifyTime;
+		return copyDate(rectifyTime);
 	}
 
 	public void setRectifyTime(Date rectifyTime) {
-		this.rectifyTime = rectifyTime;
+		this.rectifyTime = copyDate(rectifyTime);
 	}
 
 	public String getRectifyStatus() {
@@ -163,14 +164,14 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
-	}
-
-	/**
-	 * createTime and updateTime follow the same by-reference rule as rectifyTime.
+		return copyDate(createTime);
+	}
+
+	/**
+	 * createTime and updateTime follow the same copying rule as rectifyTime.
 	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyDate(createTime);
 	}
 
 	public Long getUpdator() {
@@ -182,7 +183,7 @@
 	}
 
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyDate(updateTime);
 	}
 
 	/**
@@ -190,7 +191,15 @@
 	 * between the two needs a conversion.
 	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyDate(updateTime);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. clone() is used so
+	 * that subclasses such as java.sql.Timestamp keep their type and precision.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	
 }
